The card's last four digits lose their leading zeros when the server sends them as a JSON number instead of a string. A card ending in 0042 then shows as "42". That misleads users who pick a saved card by its ending digits. The last four value should always come back as four digits, however the backend encodes it.

The comment on `paymentCardLast4` says that keeping the field a String preserves leading zeros. That is only half true. A String field keeps leading zeros only if the JSON value is itself a string. Gson's string adapter also accepts a number token and stores its literal text. So a payload with `"payment_card_last4": 42` fills the field with "42", while `"payment_card_last4": "0042"` gives "0042". JSON cannot write a number with a leading zero, so a backend that treats the last four as an integer has already dropped the zeros before the model sees them. `getPaymentCardLast4` returns the field unchanged, so whatever Gson produced goes straight to the card list. The adapter and the payment screen both hold `List<PaymentCard>` and probably render this getter next to the brand.

I want to restore the padding in the getter, not in the setter. Gson writes fields directly and never calls `setPaymentCardLast4`, so normalising in the setter would miss exactly the case that is broken. Changing the field to Integer is not an option either. It would also strip the zeros from the string form, change the public getter type, and make the existing problem permanent. Padding at read time covers data from Gson and data built by hand with the setter, and it leaves the stored value and the serialized form untouched.

The padding has to be conservative. A null field still returns null, so callers that check for a missing value keep working. An empty string, a value already four or more characters long, and anything with a character outside '0' to '9' come back exactly as stored. That covers a value like "42.0" from an odd payload, or a masked placeholder. I test digits against the ASCII range rather than with `Character.isDigit`, because that method would accept non-Latin digits, which a card number never contains. I do not trim whitespace, since that would change results the task does not cover. Only a short, all-digit string gets zeros added on the left, up to a length of four.

Some examples. With the field set to "42", the getter returns "42" today and "0042" after the fix. With "7" it returns "0007". With "4242" it returns "4242" both before and after. With null it returns null in both cases. With "12a" it returns "12a" unchanged, because a non-digit stops the padding.

The field comment becomes false as written, so I rewrite it to say that the getter pads numeric values back to four digits. A test should pin down null, "", "42", "4242", "12a" and a five-digit value. It should also check that a model parsed by Gson from a numeric `payment_card_last4` returns "0042" from the getter.

@@ -34,8 +34,9 @@
   @Expose
   private Integer paymentCardId;
   /**
-   * Keeping last4 as a string preserves leading zeros, so "0042" stays "0042" where an int would
-   * give 42.
+   * Keeping last4 as a string preserves leading zeros only when the JSON value is a string; Gson
+   * also accepts a JSON number here and stores its text, so 42 arrives as "42". The getter pads
+   * such all-digit values shorter than four characters back to four digits, giving "0042".
    */
   @SerializedName("payment_card_last4")
   @Expose
@@ -108,7 +109,21 @@
   }
 
   public String getPaymentCardLast4() {
-    return paymentCardLast4;
+    String last4 = paymentCardLast4;
+    if (last4 == null || last4.isEmpty() || last4.length() >= 4) {
+      return last4;
+    }
+    for (int i = 0; i < last4.length(); i++) {
+      char c = last4.charAt(i);
+      if (c < '0' || c > '9') {
+        return last4;
+      }
+    }
+    StringBuilder padded = new StringBuilder(4);
+    for (int i = last4.length(); i < 4; i++) {
+      padded.append('0');
+    }
+    return padded.append(last4).toString();
   }
 
   public void setPaymentCardLast4(String paymentCardLast4) {
